When a data provider fails during a diagnostic export, the archive looks complete. The failure goes only to the local log, so whoever receives the file cannot tell data that failed to export from data that was never there. The archive itself should say what went wrong: a readable text file at its top level naming each failed provider with its error details. A fully successful export must not contain such a file, even when it goes into an archive that holds one from an earlier run. Trouble producing this information is only logged and must not make the export fail.

The loop in export hands the archive root to every IDiagnosticDataProvider and catches any Exception per provider. That isolation is right, since one broken provider should not cost the user everything else. The trouble is where the knowledge of the failure ends up: LOG.error is the only trace. The log belongs to the machine that ran the export, while the archive is probably read somewhere else by someone else. Unless a provider happens to include that log, the reader has a zip with a gap and no hint that there is one.

So the failure has to travel with the data. I keep the catch and its log call as they are, and additionally collect a description of each failure in a list. After the loop the list goes into export-errors.txt at the archive root. Writing after the loop, rather than appending from inside the catch, gives one place that knows the final outcome, which I need for the case where nothing failed. It also has to happen inside the try block, because the zip file system is closed before finally runs and the root path is useless after that.

The alternative is to throw once the loop is done, or to return a list of failures. Throwing would turn a useful partial archive into an error for the caller. The caller creates the exporter and calls export(targetFile) as a plain statement, so a return value would be ignored there, and neither option tells the person who opens the zip anything. The signature therefore stays as it is. Each description holds the provider's class name and the stack trace, since the existing log message is the same for every provider and the exception alone may not show which one was running.

Take two providers, where the first writes its files and the second throws new IllegalStateException("no device"). Under the present lines the archive holds the first provider's files and nothing else, and export returns normally. Under the new lines export still returns normally, and the archive also holds export-errors.txt, with a line "Failed data provider: " followed by the second provider's class name, then "java.lang.IllegalStateException: no device" and its stack frames. If both providers succeed, the list is empty and no report is created.

The less obvious case is exporting twice to the same target. The "create" setting makes a zip when none exists, but an existing one is opened with its entries in place. If the first run had a failure and the second had none, the old report would survive and claim a failure that no longer applies. That is why an empty list leads to Files.deleteIfExists rather than to doing nothing. When there are failures again, Files.write with its default options replaces the former content, so the report always describes the latest run only.

The report must not become a new way for the export to fail. If the opened zip is read-only, for example, each provider that tries to write gets an exception that is caught and logged, and export still completes; an uncaught exception from the report would change that. I catch Exception around the write and the delete and log it, just as the loop does for providers. One thing still has to be checked: that no provider already writes an entry called export-errors.txt at the root, because it would be overwritten or deleted. The name makes that unlikely.

Tests should pin down four things: a failing provider leads to a report with its class name and exception message while the other provider's files remain; two failing providers both appear; a clean run has no report; and a clean run into an archive with an earlier report removes it. The comment above the loop and the Javadoc of export also need to mention the report, since it is now part of what the method produces.

@@ -4,11 +4,17 @@
 import ch.schiller.commons.platform.PlatformUtils;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -16,9 +22,12 @@
 
 public final class DiagnosticDataExporter {
     private static final Logger LOG = LoggerFactory.getLogger(DiagnosticDataExporter.class);
+    // Text file in the zip root which lists the data providers that failed.
+    private static final String FAILURE_REPORT_NAME = "export-errors.txt";
 
     /**
-     * Exports all collected device information onto the given target file.
+     * Exports all collected device information onto the given target file. If data providers fail,
+     * the archive still holds the data of the others and a text file in its root lists the failures.
      *
      * @param targetFile The destination file.
      * @throws IOException if there was an error writing the data.
@@ -29,19 +38,45 @@
         try (FileSystem fs = openZipFileSystem(targetFile)) {
             // There should only be the root directory
             Path root = fs.getRootDirectories().iterator().next();
-            // Each provider writes into the zip root. One failing provider is logged and skipped,
-            // so the export still succeeds with partial content.
+            List<String> failures = new ArrayList<>();
+            // Each provider writes into the zip root. One failing provider is logged, reported in
+            // the archive and skipped, so the export still succeeds with partial content.
             for (IDiagnosticDataProvider dataProvider : ServiceLookup.lookupAll(IDiagnosticDataProvider.class)) {
                 try {
                     dataProvider.exportData(root);
                 } catch (Exception ex) {
                     // Ignore errors and continue with the rest of the data providers
                     LOG.error("Exception exporting diagnostic data", ex);
+                    failures.add(describeFailure(dataProvider, ex));
                 }
             }
+            writeFailureReport(root, failures);
         } finally {
             // Ensure that the file system is written to the disk
             PlatformUtils.flushDiskCache();
+        }
+    }
+
+    private String describeFailure(IDiagnosticDataProvider dataProvider, Exception cause) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        writer.println("Failed data provider: " + dataProvider.getClass().getName());
+        cause.printStackTrace(writer);
+        return text.toString();
+    }
+
+    private void writeFailureReport(Path root, List<String> failures) {
+        Path report = root.resolve(FAILURE_REPORT_NAME);
+        try {
+            if (failures.isEmpty()) {
+                // An existing archive may still hold the report of an earlier export.
+                Files.deleteIfExists(report);
+            } else {
+                Files.write(report, failures, StandardCharsets.UTF_8);
+            }
+        } catch (Exception ex) {
+            // The exported data is still useful without the report
+            LOG.error("Exception writing diagnostic failure report", ex);
         }
     }
 
